Past live rooms on the live-host profile list can only be shown sensibly in a single column. If a screen uses a multi-column grid, the layout treats every row alike, so the header, profile card, setup reminder and empty content are squeezed into one cell like a room. The row kinds are private to the adapter, so a screen has no simple way to correct this.

Let a screen opt in to showing rooms side by side while every other row, including a load-state footer, keeps the full width. Working out widths must not trigger page loads. Screens that do not opt in must look the same.

The adapter feeds five row kinds into one list: header, profile card, setup reminder, past live room and empty content. Only the rooms are repeated, card-like content that benefits from several columns on a wide screen. The other four are banners or messages that make sense only across the whole width.

Nothing in the adapter tells a layout manager about that difference. A `GridLayoutManager` without a custom `SpanSizeLookup` gives each position one span, whatever the row is. The view type constants that separate the kinds, from `VIEW_TYPE_HEADER` to `VIEW_TYPE_EMPTY_CONTENT`, are private in the companion object, so a fragment cannot compare `getItemViewType` results against them without copying raw numbers.

Take a list of header, profile and three rooms in a grid with a span count of 2. Today the default lookup returns 1 for all five positions, so the header and the profile card share the first line, two rooms share the second and the last room sits alone. With the new lookup, the sizes are 2, 2, 1, 1, 1. The header and the profile card each take a whole line, the first two rooms sit side by side, and the third room starts the next line.

I want the adapter to own this rule, because it already knows what each row is. Making the constants public would be the smaller step, but it would turn internal numbers into an API and leave every screen to write the same lookup. Instead I add `setUpRoomGrid`, which takes the `GridLayoutManager` and installs a private inner lookup on it. The caller states only how many spans a room takes, with a default of 1.

I considered hooking into the moment the adapter is attached to a `RecyclerView` and configuring any grid found there. That would silently replace a lookup that a screen had set for its own reasons, and it would change layouts that nobody asked to change. An explicit call is a clear opt-in. `ECMyAuctionLiveProfileFragment` constructs the adapter with four arguments, and that construction keeps compiling because the constructor stays as it is.

The lookup must not decide through `getItemViewType`, although that method already classifies rows. It reads the model with `getItem`, and in Paging that counts as an access which can start loading more pages. A grid asks for span sizes while it works out positions, including those of earlier rows, so these questions should not look like the user scrolling. `peek` returns the same model without notifying Paging, so the lookup uses it. A placeholder also comes back from `peek` as null, and null is not a `Room`, so it simply gets the full width in the lookup.

The next edge case is a load-state footer. When a screen wraps the paging adapter with one, the grid numbers the footer after the adapter's own rows. In the example above, the footer is at position 5 while `itemCount` is 5, and `peek(5)` would throw an index error. The lookup therefore compares the position with `itemCount` first and returns the full span count for anything at or past it. That also happens to be the right width for a loading indicator or a retry row.

Rows placed before this adapter are different, because they shift every position that the layout manager passes in. A leading load-state row would make the lookup read the model one place too far along. The lookup has no reliable way to learn that offset, so I state in the KDoc of `setUpRoomGrid` that the adapter's rows must come first in the list. Guessing an offset would be worse than a documented limit.

The span count can change during the life of a screen, for instance when a fragment adjusts it after a configuration change. If the lookup stored the count it was given at setup, a full-width row would then be too narrow, or it would ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception. Passing in the layout manager and reading `spanCount` on every call avoids both. For the same reason `roomSpanSize` is capped at the current count: a value of 2 in a one-column grid gives 1. A size below 1 has no meaning, so `setUpRoomGrid` refuses it straight away with `require`, next to the mistake that caused it.

Without a cache, the default span index calculation adds up sizes from the start of the list, and that grows with every loaded page. I turn on the span index cache that `SpanSizeLookup` provides. It is safe here because `GridLayoutManager` clears it when items change and when the span count changes, and the room size is fixed for each lookup. Assigning a lookup does not itself request a layout pass, so the KDoc asks for the call to come before the list is first laid out.

Creating and binding holders need no new behaviour, since the grid only changes the width each item is measured with. The one thing that still has to be checked on a device is the room layout itself: it probably fills whatever width its cell has, but its text and thumbnail may need attention in a narrow column. That is a question for the layout resource and for the screen that chooses the number of columns.

A test should submit a header, a profile and three rooms, call `setUpRoomGrid` with a two-column manager, and expect 2, 2, 1, 1, 1 from the installed lookup, then 2 for position 5. Raising `spanCount` to 3 afterwards should give 3 for the header and still 1 for a room. A room size of 2 should become 1 in a single column, and a size of 0 should throw `IllegalArgumentException`. It is also worth asserting that querying sizes requests no further page, since replacing `peek` with `getItem` would leave all the returned numbers correct.

@@ -3,7 +3,8 @@
  * profile card, setup reminder, past live room and empty content. getItemViewType maps each model
  * subtype to a view type constant. onCreateViewHolder builds the matching holder and applies the
  * adapter's configuration to it. onBindViewHolder then hands the model's data to the holder, and
- * payload binds reach only profile cards.
+ * payload binds reach only profile cards. A screen with a grid layout can call setUpRoomGrid to
+ * place past live rooms side by side, while every other row keeps the full width.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucEmptyLiveHostProfileContentBinding
@@ -30,6 +32,9 @@
 /**
  * isMyProfile only chooses the empty-state text. The activity and follow listener go to header
  * holders, and the card listener goes to profile holders.
+ *
+ * The adapter works with a single-column list as it is. For a multi-column grid, call
+ * [setUpRoomGrid] with the list's layout manager.
  */
 class LiveHostProfilePagingDataAdapter(
     private val isMyProfile: Boolean,
@@ -38,6 +43,36 @@
     private val profileCardClickListener: LiveHostProfileCard.LiveHostProfileCardEventListener
 ) : PagingDataAdapter<LiveProfileUiModel, LiveProfileViewHolder>(DiffCallback()),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
+
+    /**
+     * Gives each past live room [roomSpanSize] spans of [layoutManager] and every other row the
+     * full width. The span count is read on each call, so it may change after setup.
+     */
+    private inner class RoomGridSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val roomSpanSize: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is summed up from earlier rows again. The layout
+            // manager clears the cache itself when items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            // A load-state footer sits after this adapter's own rows, where peek would throw.
+            if (position >= itemCount) {
+                return spanCount
+            }
+            // peek, unlike getItem, does not count as an access, so measuring the grid never
+            // triggers a page load.
+            return when (peek(position)) {
+                is LiveProfileUiModel.Room -> roomSpanSize.coerceAtMost(spanCount)
+                else -> spanCount
+            }
+        }
+    }
 
     private class DiffCallback : DiffUtil.ItemCallback<LiveProfileUiModel>() {
         override fun areItemsTheSame(
@@ -60,6 +95,25 @@
             // Always rebind items so their content is refreshed
             return false
         }
+    }
+
+    /**
+     * Shows past live rooms side by side in [layoutManager]. The header, profile card, setup
+     * reminder and empty content keep the full width, and so do rows that follow this adapter's
+     * own, such as a load-state footer.
+     *
+     * This replaces the span size lookup of [layoutManager], so call it before the list is first
+     * laid out. This adapter's rows must come first in the list, because rows placed before them
+     * would shift the positions.
+     *
+     * @param roomSpanSize how many spans one room takes. It is capped at the current span count.
+     */
+    fun setUpRoomGrid(
+        layoutManager: GridLayoutManager,
+        roomSpanSize: Int = DEFAULT_ROOM_SPAN_SIZE
+    ) {
+        require(roomSpanSize > 0) { "roomSpanSize must be positive but was $roomSpanSize" }
+        layoutManager.spanSizeLookup = RoomGridSpanSizeLookup(layoutManager, roomSpanSize)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -172,5 +226,7 @@
         private const val VIEW_TYPE_PROFILE_SETUP_REMINDER = 2
         private const val VIEW_TYPE_ROOM = 3
         private const val VIEW_TYPE_EMPTY_CONTENT = 4
+
+        private const val DEFAULT_ROOM_SPAN_SIZE = 1
     }
 }
